Launching the app without a network connection leaves the user stuck. The progress bar spins forever, the start button never appears, and the only way out is to kill the app, so the terms screen can't be reached offline at all.

When there is no connection at launch, the launcher should stop waiting and show the start button. Tapping it should go straight to the terms screen without an ad. The terms screen should also open only once, even if the button is tapped twice quickly. The online flow must stay exactly as it is today.

Today the launcher hides the start button in init() and waits for a chain of callbacks. First the ads SDK reports completion, then initFireBase runs, then the FireBase load finishes or fails, then initialAds builds the Ads object. Only its _Ready callback hides the ProgressBar and shows start_button. The whole chain hangs off one condition in initFireBase: Globe.checkNetwork(this). When that is false, the method does nothing. The javadoc above it says so plainly: the progress bar stays and the start button never appears.

That is a real dead end for the user. Once the ads SDK has reported completion, nothing calls initFireBase again. Nothing listens for connectivity. The layout offers no other control. A user who opens the app in airplane mode sees a spinner and nothing else. The terms screen, which is the whole point of this activity, is unreachable.

Take an offline launch as the first example. Under the present lines, checkNetwork returns false, no FireBase object is created and ad stays null. The ProgressBar stays visible and start_button stays GONE. Under the new lines, the same launch takes a new else branch in initFireBase. It logs a warning with the existing "A_LOCKER" tag and calls a small helper that hides the ProgressBar and makes start_button visible. ad is still null. When the user taps the button, onClick sees ad == null and opens the terms screen directly, instead of calling ad.show() and throwing a NullPointerException.

The second example is an online launch, which must not change. checkNetwork returns true. FireBase loads or fails, and initialAds runs either way. _Ready hides the ProgressBar and shows the button, exactly as the current _Ready body does, only through the shared helper. The tap finds a non-null ad and calls ad.show(). _Closed moves to Activity_TOSAccept and finishes this activity, again through a shared helper with the same intent, startActivity and finish() calls. The order of events and the visible result are the same as now.

I am deliberately pulling the two repeated pieces into their own private methods, one to reveal the start button and one to open the terms screen. Each outcome is then reached from two places. The button is revealed by _Ready or by the offline branch. The terms screen is opened by _Closed or by the offline tap. Keeping one copy of each means the offline path can't drift from the online one. For example, the finish() that keeps Back from returning to the launcher will apply to both paths.

The code suggests other fixes, and I considered them. One is to retry when connectivity comes back, by registering a receiver or a connectivity callback and re-running initFireBase. That would need registration and unregistration tied to the activity lifecycle, and it would still leave the user waiting on a spinner with no hint of what is wrong. Another is to jump to the terms screen the moment checkNetwork fails. That would flash the launcher layout and skip the user-initiated step the online flow has. Showing the same start button keeps both paths shaped alike: the user always taps start to proceed, and only the ad is missing offline. I am not adding any visible text or toast, because that would need a new string resource, and this activity already takes its texts from resources.

Opening the terms screen from two triggers brings up an edge case. Offline, there is no ad between the tap and the navigation. A quick double tap can reach onClick twice before finish() takes effect, which would start Activity_TOSAccept twice. Online, the same would happen if the Ads object ever reports _Closed more than once, which may well be possible depending on how it wraps the SDK. I add a termsOpened flag that the terms helper sets on first use and checks before doing anything. Later calls then return without starting a second activity. The flag lives only on this instance, and this instance is finishing at that point anyway, so it never needs resetting.

What this does not cover: if the network drops after checkNetwork passed, the FireBase callbacks still lead to initialAds, as today. What Ads does offline is its own concern. Likewise, if the connection returns after an offline launch, the user simply proceeds without an ad. I accept that, because the alternative is the retry machinery I rejected above.

Several comments become false or incomplete and have to follow the code. The javadoc on initFireBase currently promises a stuck spinner, so it will describe the fallback instead. The comment on start_button says it stays GONE until _Ready, which is no longer the only trigger. The comment on ad needs to say it also stays null offline and what the button does then. The note in onCreate about start_button being read by _Ready gains the offline reader. The header comment at the top describes the flow and gets one sentence on the offline case. The comment inside _Closed about finish() and the back stack moves with the code into the terms helper.

No names outside this class change. onCreate, onClick and the class itself keep their signatures, and the new methods and field are private. Callers build the activity with Robolectric's buildActivity(MainActivity.class).setup().get(). That still produces the same layout with the button hidden after init(), so anything they assert about the freshly created activity stays true.

A test should pin down the offline path. With checkNetwork reporting no connection and the SDK completion delivered, the ProgressBar should be GONE and start_button VISIBLE. One click should produce exactly one started intent for Activity_TOSAccept, and the activity should be finishing. A second click should start nothing more. A companion test should show the online path unchanged, with the button staying GONE until _Ready arrives. Whether the Robolectric environment reports a network by default still has to be checked, so the offline test should probably set connectivity explicitly rather than rely on the default.

@@ -3,7 +3,9 @@
  * and the mobile ads SDK, and only after the ads SDK reports completion does it load remote
  * settings through FireBase. Whether that load succeeds or fails, it then creates Ads, whose
  * _Ready callback swaps the progress bar for the start button. Tapping the button shows the ad,
- * and _Closed moves on to the terms screen and finishes this activity.
+ * and _Closed moves on to the terms screen and finishes this activity. With no network it skips
+ * the load and the ad, shows the start button at once, and the button goes straight to the terms
+ * screen.
  */
 package pro.renlavik.lock;
 
@@ -29,13 +31,20 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Stays GONE until the Ads _Ready callback, so the user can't start before loading ends.
+     * Stays GONE until loading ends: either the Ads _Ready callback or the offline fallback in
+     * initFireBase reveals it, so the user can't start before loading ends.
      */
     private Button start_button;
     /**
      * Null until initialAds runs, which happens only after the FireBase load completes or fails.
+     * Stays null when the device is offline, in which case the start button skips the ad.
      */
     private Ads ad;
+    /**
+     * Set once the terms screen has been opened, so a second tap or a repeated _Closed callback
+     * does not open it again.
+     */
+    private boolean termsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,8 @@
             }
         });
 
-        // Runs synchronously and assigns start_button, which the _Ready callback later reads.
+        // Runs synchronously and assigns start_button, which the _Ready callback or the offline
+        // fallback in initFireBase later reads.
         init();
     }
 
@@ -70,8 +80,8 @@
     }
 
     /**
-     * With no network nothing is loaded, so the progress bar stays and the start button never
-     * appears.
+     * With no network nothing is loaded and no ad is created, so the progress bar is replaced by
+     * the start button straight away and tapping it goes directly to the terms screen.
      */
     private void initFireBase() {
         // load from firebase & generate ad
@@ -90,6 +100,9 @@
                     initialAds();
                 }
             });
+        } else {
+            Log.w("A_LOCKER", "initFireBase: no network, skipping remote settings and ads");
+            showStartButton();
         }
     }
 
@@ -98,25 +111,48 @@
         ad = new Ads(this, null, new Ads.AdListenerInterface() {
             @Override
             public void _Ready() {
-                findViewById(R.id.ProgressBar).setVisibility(View.GONE);
-                start_button.setVisibility(View.VISIBLE);
+                showStartButton();
             }
 
             @Override
             public void _Closed() {
-                // finish() removes this activity from the back stack, so Back from the terms
-                // screen does not return here.
-                Intent intent = new Intent(MainActivity.this, Activity_TOSAccept.class);
-                startActivity(intent);
-                finish();
+                openTerms();
             }
         });
+    }
+
+    /**
+     * Swaps the progress bar for the start button once there is nothing more to wait for.
+     */
+    private void showStartButton() {
+        findViewById(R.id.ProgressBar).setVisibility(View.GONE);
+        start_button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the terms screen only once, whether reached from _Closed or from an offline tap.
+     */
+    private void openTerms() {
+        if (termsOpened) {
+            return;
+        }
+        termsOpened = true;
+        // finish() removes this activity from the back stack, so Back from the terms
+        // screen does not return here.
+        Intent intent = new Intent(MainActivity.this, Activity_TOSAccept.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.start_button) {
-            ad.show();
+            if (ad == null) {
+                // Offline: there is no ad to show, so move on without it.
+                openTerms();
+            } else {
+                ad.show();
+            }
         }
     }
 }
